The second test packs three scenarios (no server, an HTTP 500, and an error code in the body) into one method, with a loop over responses and a hand-built mock server inlined. When one scenario fails, the report gives only the combined test name, and the scenarios after it never run. The per-plugin checks are also written out by hand, so every error path checks only the login plugin, although the test name promises every plugin. Each scenario should be its own test, and each should check every plugin, with no existing check dropped.

Right now noServerAnErrorCodeOrAnHttpErrorLoadsEveryPluginFromTheAssets does three jobs in sequence. It starts the SDK against TestHost.closedPortUrl(), checks the build version code and name, and walks PLUGINS to check each plugin file's archive version code. Then it loops over two MockResponse values, a 500 and a body carrying an encrypted error code. For each one it builds a MockWebServer with an anonymous Dispatcher, starts the SDK against it, reads two requests, and checks that the login plugin was loaded at version 1.

The loop is the source of the awkwardness. Take the 500 answer. If the SDK mishandles it, the failure is reported against one long method name, and nothing says which loop iteration failed. The error-code answer after it is never exercised in that run, so one bug can hide a second. The reverse holds too: a failure in the closed-port part stops both server cases from running. Three independent behaviours share one pass/fail bit.

The second weakness is how narrow the error-path checks are. The method name says every plugin loads from the assets, but inside the loop only loadedVersion("login") is checked. The first test has the same gap in its 404 phase: after the download fails it checks only that login is at version 1. The archive-version loop over PLUGINS is the only per-plugin check that looks at all four names, and it runs once, for the closed-port case.

I want three tests with self-describing names: noServerLoadsEveryPluginFromTheAssets, anHttpErrorLoadsEveryPluginFromTheAssets and anErrorCodeLoadsEveryPluginFromTheAssets. Each runs on its own, so a failure names its scenario directly. Robolectric gives each test method a fresh application, so the closed-port start no longer runs before the server cases. That separation is what the present comment "a fresh SDK start" was trying to get within a single method.

To avoid writing the mock server setup twice, I pull it into a private helper that takes the MockResponse. The helper builds the server with the same anonymous Dispatcher that returns the given answer for every request. It starts the server, starts the SDK at web.url("/"), and reads two requests with takeRequest. It then asserts that "/Auth/update_plugins_v2" is among their paths and shuts the server down in a finally block. The comment about why two requests are read moves with that code, unchanged. The answer parameter is effectively final, so the anonymous class can still capture it as the loop variable was captured before.

The other repeated pattern is the per-plugin assertion. I add two small helpers. The first walks PLUGINS and asserts loadedVersion for each, passing the plugin name as the assertion message. The second walks PLUGINS and asserts the archive version code of pluginFile for each, with the same getPackageArchiveInfo call the closed-port case uses today. The closed-port test calls the file helper in place of its inline loop, so that check is kept exactly. Both helpers take the expected version instead of hard-coding 1, which keeps them honest if a case ever expects something else.

With the helpers in place, the checks get stronger without any being dropped. The two server-error tests now check that every plugin file and every loaded plugin is at version 1, where the loop checked only login. The closed-port test keeps its version-code and version-name asserts and its file check, and gains the loaded-version check that the method name always implied. In the first test, the 404 phase checks every file and every loaded plugin at version 1 instead of only login. Its second phase stays as it is, because there login should be at 2 and only base is claimed to stay at 1.

I considered keeping a single parameterised test over the responses. But the closed-port case has no server at all, and the file already uses plain JUnit 4 methods with the Robolectric runner. Separate small methods calling one helper are the least surprising shape. The encrypted body string passes to CryptoUtils.encryptQuery exactly as it stands now.

There are edge cases in the new checks. loadedVersion throws a NullPointerException when a plugin was never loaded, as its comment says. So if, say, center is not loaded in an error case, the test fails with that exception before the assertion message is used. That is still a clear failure, and the stack trace points into the helper's loop. The archive helper would fail the same way if a plugin file were missing, exactly as the inline loop would today. Passing the plugin name as the message means that when a file exists but has the wrong version, the report names the plugin instead of just "expected 1 but was 2".

Concretely, under the present lines the HTTP 500 case checks one thing beyond the request path: login at version 1. A regression that left pay_google unloaded, or overwrote base's file with an empty download, would pass. With the new lines the same 500 answer runs four archive checks and four loaded-version checks, one per name in PLUGINS, so either regression fails in anHttpErrorLoadsEveryPluginFromTheAssets.

For the error-code body, suppose the SDK throws while parsing code 1. Today that aborts the combined method after the closed-port and 500 parts have already passed, and the report is indistinguishable from a closed-port failure. After the split, only anErrorCodeLoadsEveryPluginFromTheAssets fails, and the other two tests still report green.

Nothing outside this class changes. The helpers are private, and TestHost, GameServer and the SDK are called exactly as before. The imports stay valid: Arrays is still used in the request-path check, and Dispatcher, MockResponse, MockWebServer, RecordedRequest and CryptoUtils are all still referenced. The class comment about starting the SDK with the server up, answering an error, or absent still describes the tests accurately.

@@ -57,6 +57,47 @@
         return PluginManager.getInstance(app).getLoadedPlugin("com.valmelor.globalsdk.plugin." + plugin).versionCode;
     }
 
+    /** Checks the loaded version of every plugin, naming the plugin in a failure. */
+    private void assertEveryPluginLoaded(int version) {
+        for (String plugin : PLUGINS) {
+            assertEquals(plugin, version, loadedVersion(plugin));
+        }
+    }
+
+    /** Checks the version of every plugin file on disk, naming the plugin in a failure. */
+    private void assertEveryPluginFile(int version) {
+        for (String plugin : PLUGINS) {
+            assertEquals(plugin, version, app.getPackageManager()
+                    .getPackageArchiveInfo(pluginFile(plugin).getPath(), 0).versionCode);
+        }
+    }
+
+    /**
+     * Starts the SDK against a fresh server that gives the same answer to every request, and
+     * checks that the update request was sent but every plugin still came from the assets.
+     */
+    private void startAgainstServerAnswering(MockResponse answer) throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return answer;
+            }
+        });
+        web.start();
+        try {
+            TestHost.start(web.url("/").toString());
+            // takeRequest blocks until a request arrives. Two are read because the update
+            // request only has to be one of the first two the SDK sends.
+            assertTrue(Arrays.asList(web.takeRequest().getPath(), web.takeRequest().getPath())
+                    .contains("/Auth/update_plugins_v2"));
+            assertEveryPluginFile(1);
+            assertEveryPluginLoaded(1);
+        } finally {
+            web.shutdown();
+        }
+    }
+
     @Test
     public void aNewerPluginOnTheServerIsDownloadedTheOthersComeFromTheAssets() throws Exception {
         GameServer server = GameServer.start();
@@ -64,7 +105,8 @@
             // The download fails (404): the local copy stays and is loaded.
             server.settings.setProperty("plugins.dir", "target/no-plugins");
             TestHost.start(server.url());
-            assertEquals(1, loadedVersion("login"));
+            assertEveryPluginFile(1);
+            assertEveryPluginLoaded(1);
 
             // This is a second start, as a new process would do it. The server now serves files
             // from target/server-plugins, where the login plugin has version 2.
@@ -86,38 +128,23 @@
     }
 
     @Test
-    public void noServerAnErrorCodeOrAnHttpErrorLoadsEveryPluginFromTheAssets() throws Exception {
+    public void noServerLoadsEveryPluginFromTheAssets() throws Exception {
         TestHost.start(TestHost.closedPortUrl());
         assertEquals(104, Build.getVersionCode());
         assertEquals("1.0.4", Build.getVersionName());
-        for (String plugin : PLUGINS) {
-            assertEquals(plugin, 1, app.getPackageManager()
-                    .getPackageArchiveInfo(pluginFile(plugin).getPath(), 0).versionCode);
-        }
+        assertEveryPluginFile(1);
+        assertEveryPluginLoaded(1);
+    }
 
-        // Each answer gets a fresh server that gives the same response to every request, and a
-        // fresh SDK start.
-        for (MockResponse answer : Arrays.asList(new MockResponse().setResponseCode(500),
-                new MockResponse().setBody(CryptoUtils.encryptQuery("{\"code\":1,\"message\":\"busy\"}")))) {
-            MockWebServer web = new MockWebServer();
-            web.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    return answer;
-                }
-            });
-            web.start();
-            try {
-                TestHost.start(web.url("/").toString());
-                // takeRequest blocks until a request arrives. Two are read because the update
-                // request only has to be one of the first two the SDK sends.
-                assertTrue(Arrays.asList(web.takeRequest().getPath(), web.takeRequest().getPath())
-                        .contains("/Auth/update_plugins_v2"));
-                assertEquals(1, loadedVersion("login"));
-            } finally {
-                web.shutdown();
-            }
-        }
+    @Test
+    public void anHttpErrorLoadsEveryPluginFromTheAssets() throws Exception {
+        startAgainstServerAnswering(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void anErrorCodeLoadsEveryPluginFromTheAssets() throws Exception {
+        startAgainstServerAnswering(
+                new MockResponse().setBody(CryptoUtils.encryptQuery("{\"code\":1,\"message\":\"busy\"}")));
     }
 
     @Test
